The board draws to a fixed layout of about 96 by 72 pixels. The ground strip at y 37 is always eight tiles wide. Terrain columns are culled at x 96 and filled only down to row 5. Background pieces are culled at x 127.

On a screen larger than that layout, the right and bottom edges stay empty, and the two passes disagree about where the screen ends. A partial repaint still issues every tile.

Rendering should follow the area the Graphics object actually asks for: fill it to its edges and skip tiles that lie wholly outside it. The 96 by 72 case must look exactly as it does now.

Today render assumes one fixed screen, and each part of it assumes a slightly different one. The strip of frame 14 at y 37 comes from a loop over x from 0 to 7, so it always ends at pixel 96. The terrain pass draws a column only when i * 12 + scrollPos lies between -12 and 96. Each column is then filled from its surface row while row < 6, so it stops at y 72. The background pieces use a horizontal window of -12 to 127, which matches a 128-pixel-wide screen rather than a 96-pixel one. Nothing looks at the vertical extent of the screen at all.

This causes two problems. On a device whose canvas is wider or taller than the layout, the ground strip, the terrain and the fill stop early and leave blank bands. The background pieces keep going to 127, so the mismatch is visible. Separately, when the canvas repaints only part of the screen, every tile of every visible column is still issued. Clipping discards the pixels, but only after the work has been done.

The Graphics passed to render already describes the area to fill through getClipX, getClipY, getClipWidth and getClipHeight. On a full repaint that is the whole screen, and on a partial repaint it is just the dirty rectangle. Deriving everything from the clip solves both problems with one rule. The class has an unused canvas field that could have supplied the screen size instead. It is never assigned, though, and the screen size alone would not help with partial repaints. A setter for the screen size would also need a new call from the canvas, which is unnecessary when the information arrives with every call to render.

I keep the clip rectangle in four fields: viewLeft, viewTop, viewRight and viewBottom. They are filled at the top of render by a small setView method. Their defaults describe the 96 by 72 area, so they hold sensible values before the first frame. Next to setView go three small predicates. columnInView says whether a 12-pixel tile whose left edge is at pixelX overlaps the clip horizontally: pixelX > viewLeft - 12 and pixelX < viewRight. rowInView makes the same test vertically, and tileVisible combines the two. A tile that only touches an edge of the clip counts as outside. Such a tile could not put a single pixel on screen anyway.

The ground strip loop becomes "x from 0 while 12 * x < viewRight". Each tile is drawn only when tileVisible says so. With a clip of 0, 0, 96, 72, x runs from 0 to 7 and all eight tiles pass the test, because 84 < 96 and 37 lies between -12 and 72. That is exactly today's strip. With a 128 by 128 clip, x runs from 0 to 10, so eleven tiles reach past pixel 128 instead of stopping at 96. With a dirty rectangle of 0, 0, 96, 20, the test fails for y 37 and the strip is skipped entirely.

The two per-tile checks on the background pieces both become tileVisible on the same x expression the draw call uses. The y is laneIndex[column] * 12, which is also what the draw call uses. The lane rule stays as it is. The outer condition still requires laneIndex[column] * 12 < 37, so only lanes 0 to 3 are ever drawn, and the comment about lanes in the level builder remains true. The parallax term yOffset / (laneIndex[column] + 1) is untouched.

For the terrain, the column test becomes columnInView(i * 12 + scrollPos). The fill limit becomes the last row that reaches into the clip, computed as (viewBottom + 11) / 12 - 1. For a bottom of 72 that is 83 / 12 - 1 = 5, the same as the present row < 6. For a bottom of 65 it is also 5, so the row at y 60 is still drawn, as it is now. For a bottom of 128 it is 10, so the fill covers down to y 132. Inside the row loop, a row whose pixelY fails rowInView is skipped before any tile is chosen. That is what lets a partial repaint near the top of the screen avoid the fill rows further down.

The choice of gid, the flip for values above 15, the random rotation from flipFlags[i] and the rule that slopes use the next frame as fill are all left alone. Only which rows are visited changes. The comments above the column test and above the row loop both name the old 96-pixel width and row 5 limit, so they are rewritten to describe the clip. The comment on the ground strip is rewritten the same way.

There are a few edge cases. The present bounds include x = -12 and x = 96 for terrain, and -12 and 96 to 127 for background pieces. Tiles at those positions lie wholly outside a 0 to 96 clip, so no longer issuing them changes nothing on screen. An empty or negative clip whose top is at y 0 gives a lastFillRow of -1 or less and a strip loop that checks every tile and draws none, so nothing is drawn and nothing fails. Negative division is not a concern here, because the row limit is only compared against row numbers, never used as an index.

A column whose surface row is 6 or more draws nothing today, because the row loop never runs. On a clip taller than 72 pixels, such a column now shows its surface tile wherever that tile falls inside the clip. That matches the terrain collides already tests against, since barrierY is derived from the same rowIndices value, so the picture and the collision geometry agree.

Callers are not affected. The canvas probably paints the whole screen on each frame and calls level.render(g) once. On its usual 96-pixel screen that gives the same picture as before. None of the public methods or fields change: collides, scroll, start, resetState, buildLevel, rowIndices, levelData, levelMeta and levelIndex keep their behaviour. The end-of-level check the canvas makes against rowIndices.length * 12 and the collision probes are untouched, because only drawing changes.

A test should pin down a few things with a recording Graphics or DirectGraphics stub, if the test setup can provide one. A 96 by 72 clip should issue exactly the eight strip tiles at x 0 to 84 and should never draw a terrain row below y 60. A 128 by 128 clip should produce strip tiles up to x 120 and terrain rows down to y 120. A dirty rectangle covering only y 0 to 20 should issue no strip tiles and no terrain rows whose pixelY is 20 or more.

@@ -34,6 +34,12 @@
   public boolean showBlocks = true;
   private boolean toggle = true;
   private int yOffset;
+  // The rectangle render fills, taken from the clip of the Graphics it is given. The defaults
+  // describe the 96 x 72 area the board was laid out for.
+  private int viewLeft = 0;
+  private int viewTop = 0;
+  private int viewRight = 96;
+  private int viewBottom = 72;
   private byte[] rowTypes;
   public byte[] rowIndices;
   private byte[] cellTypes;
@@ -384,9 +390,13 @@
     int flip = 0;
     int i = 0;
     int delta = 0;
-    for (byte x = 0; x < 8; x = (byte)(x + 1)) {
-      // This draws a strip of eight 12-pixel tiles at y 37, covering 96 pixels of width.
-      directGraphics.drawPixels(this.sprites.getFrame(14, false), true, 0, 12, 12 * x, 37, 12, 12, delta, DirectGraphics.TYPE_USHORT_4444_ARGB);
+    setView(graphics);
+    for (int x = 0; 12 * x < this.viewRight; x++) {
+      // This draws a strip of 12-pixel tiles at y 37 across the clip. A 96-pixel-wide clip gets
+      // the eight tiles from x 0 to 84; a wider one gets as many more as it needs.
+      if (tileVisible(12 * x, 37)) {
+        directGraphics.drawPixels(this.sprites.getFrame(14, false), true, 0, 12, 12 * x, 37, 12, 12, delta, DirectGraphics.TYPE_USHORT_4444_ARGB);
+      }
     }
     for (int column = 0; column < this.rowIndices.length - 1; column++) {
       // A decoration is drawn only if its lane differs from the two previous columns, so the
@@ -396,7 +406,8 @@
         if (!this.laneFlags[column]) {
           for (int row = 0; row < 3; row++) {
             // Dividing by lane + 1 makes higher lanes move slower, which gives a parallax effect.
-            if (((i + row) * 12 + this.yOffset / (this.laneIndex[column] + 1) >= -12) && ((i + row) * 12 + this.yOffset / (this.laneIndex[column] + 1) <= 127))
+            // Pieces that do not reach into the clip are skipped.
+            if (tileVisible((i + row) * 12 + this.yOffset / (this.laneIndex[column] + 1), this.laneIndex[column] * 12))
             {
               directGraphics.drawPixels(
                 this.sprites.getFrame(15 + row, false), 
@@ -412,7 +423,7 @@
           }
         }
         else for (int row = 0; row < 3; row++) {
-            if (((i + row) * 12 + this.yOffset / (this.laneIndex[column] + 1) >= -12) && ((i + row) * 12 + this.yOffset / (this.laneIndex[column] + 1) <= 127))
+            if (tileVisible((i + row) * 12 + this.yOffset / (this.laneIndex[column] + 1), this.laneIndex[column] * 12))
             {
               // The mirrored variant draws frames 17, 16, 15 flipped, so the whole 3-tile piece is
               // mirrored rather than each tile alone.
@@ -429,18 +440,24 @@
             }
           }
       }
-      // Columns fully outside the 96-pixel-wide view are skipped.
-      if ((i * 12 + this.scrollPos >= -12) && (i * 12 + this.scrollPos <= 96))
+      // Columns that do not reach into the clip horizontally are skipped.
+      if (columnInView(i * 12 + this.scrollPos))
       {
         if (column < 0) {
           column = 0;
         }
         byte lastrow = this.rowIndices[column];
-        // Each column is filled from its surface row down to row 5. Below the surface, slopes and
-        // mirrored tiles use the next frame as fill, while flat tiles repeat themselves.
-        for (int row = lastrow; row < 6; row++) {
+        // Each column is filled from its surface row down to the last row that reaches into the
+        // clip, which is row 5 for a clip 72 pixels high. Rows above the clip are skipped. Below
+        // the surface, slopes and mirrored tiles use the next frame as fill, while flat tiles
+        // repeat themselves.
+        int lastFillRow = (this.viewBottom + 11) / 12 - 1;
+        for (int row = lastrow; row <= lastFillRow; row++) {
           int pixelX = i * 12 + this.scrollPos;
           int pixelY = row * 12;
+          if (!rowInView(pixelY)) {
+            continue;
+          }
           int gid;
           if (row == lastrow) {
             gid = this.cellTypes[column];
@@ -492,4 +509,39 @@
       i++;
     }
   }
+
+  /**
+   * Takes the rectangle to draw into from the clip of graphics, so a partial repaint only redraws
+   * its own area and a screen larger than 96 x 72 is filled to its edges.
+   */
+  private void setView(Graphics graphics) {
+    this.viewLeft = graphics.getClipX();
+    this.viewTop = graphics.getClipY();
+    this.viewRight = this.viewLeft + graphics.getClipWidth();
+    this.viewBottom = this.viewTop + graphics.getClipHeight();
+  }
+
+  /**
+   * Returns true if a 12-pixel-wide tile whose left edge is at pixelX overlaps the view
+   * horizontally. A tile that only touches an edge does not count.
+   */
+  private boolean columnInView(int pixelX) {
+    return (pixelX > this.viewLeft - 12) && (pixelX < this.viewRight);
+  }
+
+  /**
+   * Returns true if a 12-pixel-high tile whose top edge is at pixelY overlaps the view
+   * vertically. A tile that only touches an edge does not count.
+   */
+  private boolean rowInView(int pixelY) {
+    return (pixelY > this.viewTop - 12) && (pixelY < this.viewBottom);
+  }
+
+  /**
+   * Returns true if a 12 x 12 tile with its top left corner at (pixelX, pixelY) puts at least one
+   * pixel inside the view.
+   */
+  private boolean tileVisible(int pixelX, int pixelY) {
+    return columnInView(pixelX) && rowInView(pixelY);
+  }
 }
